The Google sign-in helper fails badly when something goes wrong. If the client is built or the sign-in state is checked before the helper has been given a context, the failure surfaces as an unexplained crash deep inside the sign-in library. Closing the session with no client fails the same way. When revoking access fails, the result is thrown away, so nothing afterwards can tell that the session is still open. Misuse should fail at once with a message that says what to do. A failed revoke should leave a trace that other code can inspect. Today's successful paths must not change.

The helper keeps its Context in a static field, _context, which only the constructor sets. InicializaAuthGoogle passes that field straight to GoogleSignIn.getClient, and isSignedIn passes it to GoogleSignIn.getLastSignedInAccount. Nothing checks that the constructor has run, and nothing checks that it was given something usable. If InicializaAuthGoogle is called first, getClient receives null. The caller then gets whatever exception the sign-in library happens to throw, which is probably a NullPointerException from code the app does not own. Nothing in it mentions the helper or the missing constructor call. The constructor also accepts null silently, which hides the mistake until the first later call.

CerrarSesionGoogle has two separate problems. It dereferences mgoogle without a check. If InicializaAuthGoogle never ran, a caller that passes the static mGoogleSignInClient passes null and gets a bare NullPointerException from asGoogleApiClient. The second problem is in the revoke callback: it evaluates status.isSuccess() and discards the value. The method sets is_sesion_closed to true right after starting the call. So when the revoke later fails, the flag still says the session is closed, and the failing Status with its message is lost.

I cannot make the return value honest. The revoke is asynchronous, and callers already depend on getting true back immediately. The existing usage asserts exactly that, so blocking on the result or returning false is not an option. What I can do is make the asynchronous outcome observable. When the callback sees a status that is not a success, it sets is_sesion_closed back to false and stores the Status in a new static field. A public static getter exposes that field, so code that cares can later ask whether the last revoke failed and why. Each call to CerrarSesionGoogle clears the field first, so a stale failure from an earlier attempt is not reported against a new one. The method's Javadoc currently says the callback ignores the status, which stops being true, so I rewrite it to describe the new behaviour.

For the missing context, there is an alternative: fall back to some other context, or let getClient return null and carry on. Neither is sound. There is no other context to use, and a null client only moves the crash somewhere harder to trace. Throwing is better. I use IllegalStateException with a message that says the helper must be constructed with a Context before Google Sign-In is used. That names the exact fix.

Both InicializaAuthGoogle and isSignedIn read _context, so I route both through one private static method, requireContext. It performs the check and returns the field, which keeps the message in one place. The constructor rejects a null argument with IllegalArgumentException. That is the point where the bad value enters, and it is the most useful place to report it. CerrarSesionGoogle rejects a null client with IllegalArgumentException, and its message points to InicializaAuthGoogle, since a null client almost certainly means that call was skipped.

Some things stay the same. The scopes, the requested ID token, email and client id are untouched. So are the static mGoogleSignInClient assignment and the immediate true return. MainActivity constructs the helper with itself and then calls InicializaAuthGoogle, so it never reaches the new exceptions. The test asserts that the static client is non-null and that CerrarSesionGoogle returns true for it. Both still hold, because the null check only fires when the client really is null.

Two examples. Suppose InicializaAuthGoogle runs before any constructor. Today getClient is handed null and fails with a library exception that has no useful text. With the change, the caller gets an IllegalStateException saying "GoogleValidateServiceHelper must be constructed with a Context before Google Sign-In is used". Now suppose CerrarSesionGoogle runs with a valid client and the revoke fails. Today it returns true, is_sesion_closed stays true, and the failure disappears. With the change it still returns true at first. When the callback runs, is_sesion_closed becomes false and the getter returns the failing Status.

One edge case is a revoke that is still pending. Until the callback runs, the getter returns null, the same as after a success. The getter's comment says so, so nobody reads null as "succeeded". The callback probably runs on the main thread, while the fields are written on the calling thread. Since is_sesion_closed is already a plain static field, I keep the new field plain to match it.

A test should pin down a few things: the IllegalArgumentException for a null Context and for a null client, and the IllegalStateException from InicializaAuthGoogle when no helper has been constructed. Because _context is static, that last test needs a fresh class state. A test should also confirm that a non-success Status passed to the callback leaves is_sesion_closed false and is returned by the getter. And it should confirm that a new CerrarSesionGoogle call clears a previously recorded failure.

@@ -26,11 +26,26 @@
     private FirebaseAuth.AuthStateListener firebaseAuthListener;
     private static String default_web_client_id= "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"; // ID cliente Google
     static boolean is_sesion_closed = false;
+    // Status of the last revoke that finished without success, or null when none failed.
+    private static Status lastRevokeFailure;
     /**
      * Replaces the shared static context for all callers, including clients built later.
      */
     public GoogleValidateServiceHelper(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "GoogleValidateServiceHelper needs a non-null Context");
+        }
         _context = context;
+    }
+
+    private static Context requireContext() {
+        if (_context == null) {
+            throw new IllegalStateException(
+                    "GoogleValidateServiceHelper must be constructed with a Context before "
+                            + "Google Sign-In is used");
+        }
+        return _context;
     }
     public static GoogleSignInClient InicializaAuthGoogle() {
 
@@ -47,31 +62,47 @@
                 .build();
 
         // The client is kept in the static field and also returned, so other code can reach it.
-        mGoogleSignInClient = GoogleSignIn.getClient(_context, gOpt);
+        mGoogleSignInClient = GoogleSignIn.getClient(requireContext(), gOpt);
         return mGoogleSignInClient;
     }
 
     /**
-     * The revoke call runs asynchronously and its callback ignores the status, so this returns
-     * true before the revoke finishes, whatever its result.
+     * The revoke call runs asynchronously, so this returns true before the revoke finishes.
+     * If the revoke later fails, is_sesion_closed goes back to false and the failing Status
+     * is kept for getLastRevokeFailure.
      */
     public static boolean CerrarSesionGoogle(GoogleSignInClient mgoogle) {
+        if (mgoogle == null) {
+            throw new IllegalArgumentException(
+                    "CerrarSesionGoogle needs a GoogleSignInClient; call InicializaAuthGoogle first");
+        }
         is_sesion_closed = false;
+        lastRevokeFailure = null;
         Auth.GoogleSignInApi.revokeAccess(
                 mgoogle.asGoogleApiClient())
                 .setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-                        status.isSuccess();
+                        if (!status.isSuccess()) {
+                            lastRevokeFailure = status;
+                            is_sesion_closed = false;
+                        }
                     }
                 });
         is_sesion_closed = true;
         return  is_sesion_closed;
     }
+
+    /**
+     * Status of the last revoke that failed, or null if it succeeded or has not finished yet.
+     */
+    public static Status getLastRevokeFailure() {
+        return lastRevokeFailure;
+    }
     /**
      * True when Google Sign-In still holds a previously signed-in account for the stored context.
      */
     private boolean isSignedIn() {
-        return GoogleSignIn.getLastSignedInAccount(_context) != null;
+        return GoogleSignIn.getLastSignedInAccount(requireContext()) != null;
     }
 }
